When the call-permission check is refused, this callback always records the pay scene as "user_video_call" and opens the VIP page with the fixed source "3". A voice call, or any other entry point that reuses this callback, is therefore attributed as a video call from the profile page. The diamonds page never records a scene at all. Callers should be able to say which pay scene and VIP source a refusal is recorded under, and optionally which scene the diamonds page gets. Existing callers must keep today's values unchanged.

Today onFailed handles the two refusal types with literals baked into the method. For type 2 it writes "user_video_call" into PaySource.Holder.INSTANCE.scene and then calls VipActivity.start with the activity and "3". For type 1 it only calls DiamondsActivity.start(activity) and writes no scene. Any other type skips both pages. In every case the refusal is reported with code 1007. The callback already carries callType, and onSuccess uses it to choose between video and voice. The refusal path ignores callType, so a "voiceChat" refusal is recorded exactly like a video one.

The cause is plain: the pay attribution is a property of where the call was started, but it lives as constants inside the callback. Only the code that builds the callback knows the real context. So the refusal path needs values supplied at construction time rather than literals.

One option is to branch on callType inside onFailed and pick a voice-specific scene string. I reject that. It would invent a new scene value that whatever consumes the pay source may not know. It would also still tie the attribution to this one page. Letting the caller pass the scene and VIP source keeps the callback neutral. The decision about which strings are valid stays with the code that owns the entry point. It also changes nothing for a caller that keeps using the existing constructor.

I add three final fields next to activity and callType: payScene, vipSource and diamondsScene. I also add two public constants, DEFAULT_PAY_SCENE holding "user_video_call" and DEFAULT_VIP_SOURCE holding "3". The existing two-argument constructor becomes a delegation to a new five-argument constructor, passing those two defaults and null for diamondsScene. The one known caller builds the callback with (this, callType) and hands it to ApiHelper.allowCall. It keeps compiling and gets exactly today's behaviour. The existing fields keep their names, so anything reading activity or callType is unaffected.

In onFailed, the type 2 branch writes payScene into the holder instead of the literal and passes vipSource to VipActivity.start. The existing remark that the scene is written before the page opens stays true, because the order of those two statements does not change. The type 1 branch gains an optional step. When diamondsScene is non-null it is written into the holder before DiamondsActivity.start. When it is null the holder is left alone, just as it is now. I use null as the "not configured" marker for the diamonds scene because today's diamonds branch has no scene at all. Writing a default there would silently overwrite whatever scene an earlier screen left in the shared holder, and that would be a behaviour change for the existing caller.

payScene and vipSource are passed through as given. If a caller supplies null, the holder receives null and VipActivity.start receives null. That is the caller's choice, and I document that these replace the defaults rather than guarding against null. A guard would only hide a caller's mistake behind the video-call defaults, which is the very misattribution this change is meant to stop.

The reporting stays as it is. onError still hides loading, shows the toast and reports code 1008 with code and msg. onFailed still hides loading first and reports code 1007 with "type:" followed by the type after the branches. An unknown type still opens nothing. onSuccess does not touch the new fields at all: it builds callerUid, callerId and balance exactly as before and dispatches on callType. The header comment at the top of the file describes the refusal path. I extend it so it says the recorded scene and VIP source come from the caller, with the old values as defaults. I also add a remark at the type check that the diamonds scene is written only when one was given.

An example under the present code: type 2 with callType "voiceChat" sets the scene to "user_video_call" and opens the VIP page with "3". Under the new code, built through the two-argument constructor, it gives the same scene and the same "3". Built through the five-argument constructor with some scene string S and source V, it writes S into the holder and opens the VIP page with V. A second example: type 1 today leaves the holder's scene untouched and opens the diamonds page. With the two-argument constructor that stays the same, since diamondsScene is null. With a non-null diamondsScene D, the holder's scene becomes D just before the diamonds page opens.

Another edge case is type 0 or 3. Neither branch runs, so no scene is written even if diamondsScene or payScene are set, and only the 1007 report happens. That matches the present behaviour for unknown types. Success never reads the pay fields, so a caller that passes odd values there cannot affect how a call starts.

A test should pin down several things. First, the two-argument constructor yields payScene "user_video_call", vipSource "3" and diamondsScene null. Second, onFailed(2) writes payScene into PaySource.Holder.INSTANCE.scene before opening the VIP page with vipSource. Third, onFailed(1) with a null diamondsScene leaves a pre-set holder scene unchanged, while a non-null one replaces it. Fourth, onFailed(5) leaves the holder untouched. A last check is that the 1007 report text is still "type:" plus the number in all of these cases.

@@ -2,7 +2,9 @@
  * Handles the result of the call-permission check started from PersonalInfoActivity, and every
  * outcome first hides the activity's loading view. An error shows a toast and reports it. A
  * refusal opens the VIP page or the diamonds page depending on its type, then reports it. Success
- * starts a video or voice call to the profile's user according to callType.
+ * starts a video or voice call to the profile's user according to callType. The pay scene and
+ * VIP source recorded on a refusal come from the caller; the two-argument constructor keeps the
+ * profile page's video-call values, and the diamonds page records a scene only when one is given.
  */
 package app.home.callback;
 
@@ -22,16 +24,51 @@
  */
 public class CallPermissionCallback implements ApiHelper.OnAllowCallListener {
 
+    /**
+     * Pay scene recorded before the VIP page opens when no other scene is given.
+     */
+    public static final String DEFAULT_PAY_SCENE = "user_video_call";
+    /**
+     * Source handed to the VIP page when no other source is given.
+     */
+    public static final String DEFAULT_VIP_SOURCE = "3";
+
     public final PersonalInfoActivity activity;
     /**
      * Matched exactly against "videoChat" and "voiceChat"; any other value makes success do
      * nothing but hide loading. It must be non-null because equals is called on it.
      */
     public final String callType;
+    /**
+     * Written into the shared PaySource holder before the VIP page opens on a type 2 refusal.
+     */
+    public final String payScene;
+    /**
+     * Source handed to the VIP page on a type 2 refusal.
+     */
+    public final String vipSource;
+    /**
+     * Written into the shared PaySource holder before the diamonds page opens on a type 1
+     * refusal; when null the holder's scene is left as it is.
+     */
+    public final String diamondsScene;
 
     public CallPermissionCallback(PersonalInfoActivity activity, String callType) {
+        this(activity, callType, DEFAULT_PAY_SCENE, DEFAULT_VIP_SOURCE, null);
+    }
+
+    /**
+     * Lets the caller name the pay scene and VIP source recorded when the check is refused, so a
+     * voice call or another entry point is not counted as a video call from the profile page.
+     * The given values replace the defaults as they are, without any check.
+     */
+    public CallPermissionCallback(PersonalInfoActivity activity, String callType,
+                                  String payScene, String vipSource, String diamondsScene) {
         this.activity = activity;
         this.callType = callType;
+        this.payScene = payScene;
+        this.vipSource = vipSource;
+        this.diamondsScene = diamondsScene;
     }
 
     @Override
@@ -50,17 +87,21 @@
     public void onFailed(int type) {
         activity.hideLoading();
         // Type 2 opens the VIP page and type 1 the diamonds page; other types are only reported.
+        // The diamonds page gets a scene only when the caller gave one.
         if (type == 2) {
             //记录来源并打开 VIP 页面
-            PaySource.Holder.INSTANCE.scene = "user_video_call";
+            PaySource.Holder.INSTANCE.scene = payScene;
 
             // The pay scene has already been written to the shared PaySource holder when this page
             // opens.
             VipActivity.start(
                     activity,
-                    "3"
+                    vipSource
             );
         } else if (type == 1) {
+            if (diamondsScene != null) {
+                PaySource.Holder.INSTANCE.scene = diamondsScene;
+            }
             DiamondsActivity.start(activity);
         }
         AppHelper.Companion.reportError(
